When an unload is confirmed with several local receipt images, every upload is started from the same background thread, so a slow blocking upload holds up the ones after it. Uploads should overlap to shorten the driver's wait, and the submitted image URLs should always follow list order.

The chain in uploadReceiptsThenUnload has one subscribeOn(Schedulers.io()), which gives the whole source a single io thread. flatMap calls uploadReceiptImage for each path on that thread, and nothing there gives an upload a thread of its own. If uploadImage blocks until the server answers, which is probably so but still has to be checked in the model, flatMap has nothing to merge and the images go out one by one. The wait then grows with the number of photos.

Putting subscribeOn on each upload is the obvious remedy, but alone it is unsafe. Today the doOnNext calls inside uploadReceiptImage append to mSB from whichever thread an upload finishes on, and StringBuilder is not thread-safe. So I let uploadReceiptImage return the text for its entry and do the appending once, after the results are joined again. For the joining I prefer concatMapEager to flatMap: it subscribes to all inner sources at once but emits their results in list order, one at a time. appendFileUrl then has no purpose and goes.

Take the list "first.jpg", "", "second.jpg", with uploads that return u1 and u2 after two seconds each. With blocking uploads, the present lines need about four seconds and build "u1,u2,", which removeTrailingComma cuts to "u1,u2". The new lines build the same string in about two seconds if the connection can carry both. If uploadImage already works asynchronously and the second file finishes first, the present lines give "u2,u1", while the new ones still give "u1,u2".

The empty entry still emits one item, so buffer(mReceiptImgList.size()) still gets its full count, and existing URLs are still passed on without an upload. A failed upload still ends the chain with an error, though later uploads may already be under way by then. Two failures at nearly the same moment could send the second to RxJavaPlugins.onError, so the app's handler for that deserves a check. A test should complete two uploads in reverse order and expect list order, and should confirm that the second upload starts before the first one finishes.

@@ -61,11 +61,6 @@
 		super(view, model);
 	}
 
-	private void appendFileUrl(UploadItem uploadItem)
-			throws Exception {
-      mSB.append(uploadItem.fileUrl).append(",");
-	}
-
 	private void onUnloadSucceeded(Response response)
 			throws Exception {
 		// -1 is Activity.RESULT_OK, so the result is set before finish() closes the screen.
@@ -107,22 +102,22 @@
 				this.mReceiptRemarks);
 	}
 
-	private ObservableSource<?> uploadReceiptImage(String path)
+	private ObservableSource<String> uploadReceiptImage(String path)
 			throws Exception {
 		// Empty entries still emit one item, so buffer counts one result per list entry, but they
 		// add nothing to mSB.
 		if (TextUtils.isEmpty(path)) {
 			return Observable.just(path);
 		}
-		// Paths that are already URLs are not uploaded again; they are added to mSB as they are.
+		// Paths that are already URLs are not uploaded again; they only get a trailing comma.
 		if (RegexUtils.isURL(path)) {
-			return Observable.just(path).doOnNext(url -> mSB.append(url).append(","));
+			return Observable.just(path + ",");
 		}
-		// Local files are uploaded, and the returned fileUrl is added to mSB with a trailing
-		// comma.
-		return this.shipperUserModel.uploadImage(new File(path)).doOnNext(uploadItem -> {
-			this.appendFileUrl((UploadItem) uploadItem);
-		});
+		// Each local file is uploaded on its own io thread. The returned fileUrl is passed on
+		// instead of being added to mSB here, because StringBuilder is not thread-safe.
+		return this.shipperUserModel.uploadImage(new File(path))
+				.subscribeOn(Schedulers.io())
+				.map(uploadItem -> ((UploadItem) uploadItem).fileUrl + ",");
 	}
 
 	private void uploadReceiptsThenUnload() {
@@ -130,12 +125,13 @@
 
 		// buffer(size) waits for one result per entry, so updateUnload runs once, after every
 		// image has emitted. For example, three entries give three items, buffer(3) emits one
-		// list, the trailing comma is cut, and the request is sent. Because flatMap merges
-		// uploads, the URL order in mSB may follow completion order rather than list order. The
-		// uploads and the request run on the io scheduler.
+		// list, the trailing comma is cut, and the request is sent. concatMapEager runs the
+		// uploads side by side but emits their results one at a time in list order, so mSB
+		// follows list order. The uploads and the request run on the io scheduler.
 		Observable.fromIterable(mReceiptImgList)
 				.onErrorReturnItem("")
-				.flatMap((path) -> uploadReceiptImage((String) path))
+				.concatMapEager((path) -> uploadReceiptImage((String) path))
+				.doOnNext((urlPart) -> mSB.append(urlPart))
 				.buffer(mReceiptImgList.size())
 				.doOnNext((list) -> removeTrailingComma((List) list))
 				.subscribeOn(Schedulers.io())
